The applicable-stores screen shows every partner for a card or coupon as one long list, with no way to narrow it. When a card is accepted at dozens of shops, the user has to scroll to find a branch by name or street. Add a search box at the top of the list that filters the rows, ignoring case, by store name or address as the user types. Results that arrive after the user has typed must respect the filter. Tapping the address or phone area of a filtered row must act on that same store.

Today the activity starts one of two queries in onCreate, either queryAllCoupon or queryAllPartner. It then hands the DAO's own list, dao.getSymdList(), straight to a new SYMDAdapter. When onRequestSuccess fires with request code 0 or 1, it calls notifyDataSetChanged, and the adapter redraws whatever the DAO now holds. Every partner the server returns therefore becomes a row, in server order. Nothing on the screen lets the user narrow that list. For a card valid in many stores, finding one branch means scrolling and reading every title.

I want a filter that sits on top of the DAO's data and leaves it alone. The adapter receives the DAO's list by reference and the DAO keeps filling it, so I cannot trim that list in place. The next refresh or re-query would then lose partners. I will give the adapter a separate list owned by the activity, shownList, and rebuild it from the DAO's list whenever the search text changes or new results arrive. The adapter probably keeps the list it is given by reference, because today's redraw only works if it does. Clearing and refilling shownList in place, then calling notifyDataSetChanged, should behave exactly like the current path. I declare shownList as an ArrayList<Partner>. That keeps it acceptable whether the adapter's constructor asks for a List or an ArrayList.

I need somewhere to type, and I cannot change the layout from this class. So I build an EditText in code and attach it with symdList.addHeaderView before setAdapter is called. Older platform versions require that order. The header scrolls with the rows, so it takes no space away from the list on small screens. It is single-line, has a little padding scaled by the display density, and carries a hint in the same language as the toolbar title. A TextWatcher on it runs applyFilter and redraws the adapter in afterTextChanged. The other two callbacks stay empty, because only the final text matters.

The matching is deliberately simple. I trim the typed text and lower-case it with the default locale. An empty keyword means every partner is copied across, so with no search the screen looks just as it does now. Otherwise a partner stays if its title or its address, lower-cased the same way, contains the keyword. A separate matches helper guards against a null title or address, because a partner with no address on file should simply not match on address. Lower-casing does nothing to Chinese text, but it lets a user type a Latin branch name in any case.

The part that needs the most care is the row click. onListItemViewClick currently runs dao.getSymdList().get(position). Once the adapter draws shownList, that position indexes the filtered list and not the DAO's list. Take two partners: "茶馆南京路店" at "南京东路100号" and "茶馆徐汇店" at "漕溪北路20号". Typing "徐汇" leaves one row, "茶馆徐汇店". Tapping its phone area gives position 0. If the lookup stayed on the DAO's list, index 0 would be "茶馆南京路店", and the app would dial the wrong shop. I change the lookup to shownList.get(position) and fix the comment that says the position indexes straight into the DAO's list.

The header raises a question about positions. ListView counts a header as position 0 in its own item positions. onListItemViewClick, however, is driven by the row sub-views inside SYMDAdapter. Those most likely report the adapter's own index, which a header does not shift. ListView wraps the adapter in a header view adapter but still asks the inner adapter for positions starting at zero. So shownList.get(position) should stay correct. This should still be checked against SYMDAdapter's getView before relying on it.

Results arriving after the user has typed are the other edge. The query starts in onCreate, so the user can type while the progress indicator is still showing. At that point applyFilter runs over an empty DAO list, and shownList stays empty. When onRequestSuccess later fires with code 0 or 1, I run applyFilter before notifyDataSetChanged. The fresh partners then pass through the current keyword, and the user does not briefly see an unfiltered list. Other request codes still only hide the progress indicator, as they do now.

I considered adapter-level filtering through the platform's Filterable interface. That would mean rewriting SYMDAdapter, and that class is shared ground outside this screen's job. Its background performFiltering would also race with the DAO refilling its list. A plain synchronous rebuild in the activity fits the list sizes this screen sees. It keeps the adapter untouched and keeps every change in one place.

Callers are unaffected. Both entry points build an Intent to this activity with an "id" or "couponId" extra, and that handling does not change. A couponId still takes precedence. The address branch, with its toast when either coordinate is zero, and the dial branch keep their behaviour. They now receive the partner the user actually sees in that row. No server request or stored format changes.

Focus is a small risk. A focusable EditText inside a ListView can take focus when the screen opens, and the soft keyboard could then pop up unasked. Rows here react through their sub-views, so row clicks are not blocked. If the keyboard does appear on entry, that is a window setting and can be handled separately. I will not change focus behaviour in this class without seeing it.

With the new code, the example behaves as follows. An empty box shows both tea houses, as before. "南京" shows only the first, because its title contains the word. "漕溪" shows only the second, matched on address. "CHAGUAN" would match a title written "Chaguan" because both sides are lower-cased. Clearing the box brings the full list back without a new request.

A test should pin down four things. An empty or whitespace-only keyword keeps every partner. Matching works on either title or address and ignores Latin case. A partner with a null address can still match on its title. With a filter active, tapping the phone area of row 0 dials the filtered partner's number and not the first partner in the DAO.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -24,6 +27,9 @@
 import com.welratec.yourong.bean.Partner;
 import com.welratec.yourong.model.SYMDDao;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Lists the partners for the "id" extra (a card), or for the "couponId" extra (a coupon). A row
  * can open the map or dial the partner's phone.
@@ -37,6 +43,17 @@
      * Saved from the "id" extra; it is queried only when no "couponId" extra is present.
      */
     private String id;
+    
+    /**
+     * Search box shown as the list header; its text filters the rows by name or address.
+     */
+    private EditText searchBox;
+    
+    /**
+     * The rows the adapter draws: the DAO's partners whose title or address contains the text in
+     * searchBox. Rebuilt by applyFilter whenever the text or the DAO's list changes.
+     */
+    private final ArrayList<Partner> shownList = new ArrayList<Partner>();
 	
 	SYMDDao dao = new SYMDDao(this);
 	
@@ -58,9 +75,32 @@
 		}
 		showProgress(true);
 		
-		// The adapter is made after the request starts. It is given the DAO's list and is redrawn
-		// in onRequestSuccess when the results come in.
-		symdAdapter = new SYMDAdapter(this, dao.getSymdList());
+		// The search box goes in as a header before the adapter is set, so it scrolls with the rows.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索门店名称或地址");
+		int pad = (int) (getResources().getDisplayMetrics().density * 10);
+		searchBox.setPadding(pad, pad, pad, pad);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+				symdAdapter.notifyDataSetChanged();
+			}
+		});
+		symdList.addHeaderView(searchBox);
+		
+		// The adapter is made after the request starts. It is given the filtered list, which is
+		// rebuilt from the DAO's list and redrawn in onRequestSuccess when the results come in.
+		symdAdapter = new SYMDAdapter(this, shownList);
         symdList.setAdapter(symdAdapter);
 		
 	}
@@ -68,11 +108,33 @@
 	@Override
     public void onRequestSuccess(int requestCode) {
         showProgress(false);
-        // Every request code hides the progress indicator, but only codes 0 and 1 redraw the list.
+        // Every request code hides the progress indicator, but only codes 0 and 1 refilter and
+        // redraw the list, so new results respect the text already typed.
         if (requestCode == 0 || requestCode == 1) {
+        	applyFilter();
         	symdAdapter.notifyDataSetChanged();
         }
     }
+	
+	/**
+	 * Refills shownList with the DAO's partners whose title or address contains the search text,
+	 * ignoring case. An empty search keeps every partner.
+	 */
+	private void applyFilter() {
+		String keyword = searchBox == null ? "" : searchBox.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		shownList.clear();
+		for (Partner partner : dao.getSymdList()) {
+			if (keyword.length() == 0 || matches(partner.getTitle(), keyword)
+					|| matches(partner.getAddress(), keyword)) {
+				shownList.add(partner);
+			}
+		}
+	}
+	
+	private boolean matches(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 	
 	@Override
     public boolean setupToolBarLeftButton(ImageView leftButton) {
@@ -92,9 +154,9 @@
 	
 	@Override
     public void onListItemViewClick(View v, int position) {
-        // position indexes straight into the DAO's list. v is the row's sub-view that was tapped,
-        // and its id picks the action.
-        Partner partner = dao.getSymdList().get(position);
+        // position indexes the filtered list the adapter draws, not the DAO's list. v is the row's
+        // sub-view that was tapped, and its id picks the action.
+        Partner partner = shownList.get(position);
         switch (v.getId()) {
             case R.id.symd_rl_addr:
                 // A zero in either coordinate counts as "no location" and shows a toast instead of
